The question reply comment list can only be loaded by naming a page, so a screen that loads more as the user scrolls has to count pages itself and take the count back when a load fails. Let the presenter fetch the page that follows the last one it loaded successfully. A failed load must not move the position, so that asking again fetches the same page. If there is no numbered page to continue from, nothing should be sent and the caller should be told so. Loading a page by number must keep working as it does today.

The list request puts a limit of "10", the reply id and whatever page the caller hands in into its parameters, and posts them. When the answer has code 0, the payload goes straight to onRequestSuccess and the page number is forgotten. The class comment says as much: the presenter has no state of its own. So the position in the list can only live with the caller, although the presenter is the place that learns whether a page really arrived.

That split is awkward for paging. QACommentInfoActivity implements both OnRefreshListener and OnLoadmoreListener, so it probably keeps a counter next to its list. Such a counter is easy to get wrong: if it goes up before the request and the request fails, it has to come down again, or the next attempt skips ten comments. The outcome is decided in the presenter's callback, and that is where the position should advance.

I want the presenter to remember the number of the page that last came back with code 0, and to offer a call that asks for the one after it. The assignment sits in the code 0 branch just before onRequestSuccess, and nothing else writes the field. The file header says that any other code, a null body or a transport error becomes a failure, so none of those moves the position. Asking again after a failure then repeats the failed page without any separate retry call.

Setting the number before the view is notified matters. A view may react to onRequestSuccess by asking for more at once, for instance when the first page does not fill the screen. If the number were stored after the notification, that nested call would still work from the old position and ask for a page that has just been delivered.

Take a view that loads "1" and gets code 0. Today the presenter retains nothing, and the view has to send "2" itself. With the change mLoadedPage becomes 1, and getNextCommentList sends "2" and returns true. If that request comes back with code 2 and the message "m", the view gets onRequestFailure("m"), as it does today, while mLoadedPage stays at 1. The next call sends "2" again. Once it succeeds, the field holds 2 and the following call asks for "3".

The page arrives as text, and I leave that alone because callers already pass it that way and the server receives it unchanged. For the position I need a number, so a small helper parses it. Text that is not a number, including null, gives NO_PAGE, and so does anything negative. A caller passing "abc" still has "abc" sent exactly as now; if the server accepts it, there is simply no position to continue from, and getNextCommentList returns false. Throwing there would break a call that goes through today.

I use -1 rather than 0 as the empty value because I do not want to assume where the server starts counting. If the first page is "0", the field holds 0 after it loads and the next request is for "1". For the same reason the new call does not invent a first page when nothing has been loaded. It returns false, sends nothing and does not touch the view, so the caller can end its loading indicator and ask for its usual first page.

The alternative the code suggests is to have getCommentList itself treat an empty or special page value as a request for the next one. That would hide a second meaning in a parameter that is otherwise passed through untouched, and it would leave no clean way to say that there is nothing to continue from. A separate method with a boolean result keeps the existing call as it is. It goes through getCommentList, so the parameters and the result callbacks are shared rather than copied.

There are limits I accept. The presenter does not know where the list ends, so an empty page with code 0 still counts as loaded, and the view has to decide when to stop. Two calls made before the first answer both ask for the same page, because the position only moves on success. The position also belongs to whichever reply was loaded last, so switching replies means starting again with getCommentList, which the method comment states. The class comment about having no state becomes false and has to be rewritten along with this.

Tests should pin down that the new call returns false and posts nothing on a fresh presenter, that it asks for "2" after "1" succeeds, and that it asks for "2" again after a nonzero code. A success for "0" should lead to "1", and one for "abc" should lead to false. One more case should call for the next page from inside onRequestSuccess and expect the page after the one just delivered.

@@ -5,7 +5,8 @@
  * request shows mProgressDialog, is posted through EasyHttp with a "service" selector and is
  * unwrapped from CustomApiResult by CallBackProxy. Callbacks return early once the view detaches;
  * code 0 is success, and any other code, a null body or a transport error becomes a failure with a
- * message.
+ * message. The number of the comment page loaded last is kept, so that the page after it can be
+ * requested without naming it.
  */
 package com.talvivan.www.subjects.presenter.qa;
 
@@ -25,10 +26,21 @@
 import com.zhouyou.http.model.HttpParams;
 
 /**
- * Has no state of its own: the view and mProgressDialog come from ABasePresenter, and all three
- * requests share that one dialog field.
+ * Takes the view and mProgressDialog from ABasePresenter, and all three requests share that one
+ * dialog field. Its only own state is the number of the comment page that was loaded last.
  */
 public class QACommentInfoPresenter extends ABasePresenter<IQACommentView> {
+    /**
+     * Value of mLoadedPage while there is no numbered page to go on from.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the comment page that arrived last with code 0. A failed request leaves it alone,
+     * so asking for the next page again repeats the page that failed.
+     */
+    private int mLoadedPage = NO_PAGE;
+
     /**
      * 获取问答评论列表 /api/Public/wd/?service=QuestionReplyComment.GetQuestionReplyCommentList
      */
@@ -45,6 +57,8 @@
         httpParams.put("limit", "10");
         httpParams.put("id", getmMvpView().getreply_id());
         httpParams.put("page", page);
+        // Becomes the new position in the list only once the server has answered with code 0.
+        final int pageNumber = toPageNumber(page);
         LogUtil.error("获取问答评论列表", "json===" + httpParams.toString());
         EasyHttp.post("/api/Public/wd/")
                 .params("service", "QuestionReplyComment.GetQuestionReplyCommentList")
@@ -72,6 +86,9 @@
                             // A success passes getInfo, the list payload, to onRequestSuccess. A
                             // nonzero code passes getMsg to onRequestFailure instead.
                             if (resule.getCode() == 0) {
+                                // Set before the view is told, so that the view can ask for the
+                                // next page from inside onRequestSuccess.
+                                mLoadedPage = pageNumber;
                                 getmMvpView().onRequestSuccess(resule.getInfo());
                             } else {
                                 getmMvpView().onRequestFailure(resule.getMsg());
@@ -82,6 +99,34 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * 获取下一页问答评论列表
+     * Requests the page after the one that getCommentList loaded last, with the same result calls.
+     * To start over, for a refresh or for another reply, call getCommentList with the first page.
+     *
+     * @return false, with nothing sent and no call to the view, if there is no numbered page to
+     * go on from
+     */
+    public boolean getNextCommentList() {
+        if (mLoadedPage == NO_PAGE) {
+            return false;
+        }
+        getCommentList(String.valueOf(mLoadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Gives NO_PAGE for a negative number and for text that is not a number. getCommentList still
+     * sends such a page as it is.
+     */
+    private static int toPageNumber(String page) {
+        try {
+            return Math.max(Integer.parseInt(page), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /**
